A block standing on a switch cell presses that switch. The switch stays pressed for good, even after the block is pushed away. So a level cannot have a hold-down pressure plate that only works while something rests on it.

I would like an opt-in setting that lets a switch go back up when the block pressing it is pushed off. This should also cover blocks carried on top of the pushed one. With the setting off, which is the default, switches must keep latching exactly as they do now.

Today the only place that touches switches is onHit. When the cell type under the block at its depth is 10, it writes 1 into DranolioGame.switchPressed at the index given by getTileCode and sets lastDrawCount to -1 so the screen is redrawn. Nothing in the class ever writes anything else into switchPressed. A resting, unblocked block calls onHit every tick from update, so while it sits on the plate the entry is refreshed to 1 again and again. When push moves it to nextTile, the entry simply stays 1. The switch therefore behaves as a latch, and there is no way to build a plate that needs a block held on it.

Changing this behaviour outright is not an option. Existing levels probably rely on switches staying down once touched, and the test suites drive these blocks directly. So I want a static switch on the class, in the same spirit as maxPushed, named releaseSwitches and defaulting to false. It is public, because level setup code and tests must be able to turn it on. With it off, every path behaves exactly as now.

The release itself belongs in a small method next to onHit. It mirrors onHit's type-10 branch: the same getTileType(depth, cellIndex, 0) check, the same getTileCode index, a 0 instead of the 1, and the same lastDrawCount reset. I keep it as a method on the block rather than inline in push because push has to run it for two different blocks, itself and each block it collects as carried cargo.

The timing in push matters. cellIndex must still name the cell being left, so the call has to come before tileIndex and cellIndex are moved to nextTile. I also place it before the four saved heights are restored. That way getTileType sees the cells raised by raiseCells, which is the same state onHit saw each tick while the block rested. The carried blocks collected in the loop are on the same tile at a greater depth. If one of them was pressing a switch at its own depth, it is leaving too, so it releases as well.

Nothing else needs a release. A dissolving block sits on a type 4 cell, not a switch, and blocks killed on top of it were blocked during the slide, so they never pressed anything there. A kind 7 block that lands on a switch mid-slide behaves sensibly: update calls onHit, which presses the switch, and then push, which immediately lets it go again. A block sliding over a plate therefore does not hold it.

One edge case is two switch cells sharing a tile code, with one block leaving one cell while another block rests on the other. The release clears the shared entry, but the remaining block calls onHit on its next update and sets it back to 1. The entry is wrong for at most part of a tick.

Here is a concrete case. A block is initialised at position 35, so tileIndex is 9 and cellIndex is 34. The cell is type 10 with tile code 3. Its update sets switchPressed[3] to 1 and lastDrawCount to -1. It is then pushed in direction 2, so canMove picks tile 10 and push moves cellIndex to 4 + 32 = 36. Under the present lines switchPressed[3] is still 1 afterwards, and it is still 1 with releaseSwitches false. With releaseSwitches true, push sets switchPressed[3] to 0 and lastDrawCount to -1 before the heights at 34 are restored, and the block then slides as before. Offsets, stepCount, state 1 and the carried-block updates are untouched.

The onHit comment currently says only that type 10 sets the entry. I will extend it to mention that the entry can be released when the option is on. A test should turn releaseSwitches on, rest a block on a switch, run update, push it, and assert that the entry is back to 0. A second case should do the same with the option off and assert that the entry stays 1. The test must restore the static flag afterwards so other tests still see the latching default.

@@ -15,6 +15,12 @@
    * Sets the capacity of pushedIds; a slot holding 127 is empty.
    */
   private static byte maxPushed = 2;
+  /**
+   * When set, a block pushed off a switch cell (type 10) clears the switchPressed entry it set,
+   * so switches act as pressure plates that only stay down while a block rests on them. Off by
+   * default, in which case a switch stays pressed once a block has touched it.
+   */
+  public static boolean releaseSwitches = false;
   public byte alive;
   public short tileIndex;
   public short offsetX;
@@ -89,7 +95,8 @@
   public void onHit()
   {
     // The cell type under the block decides the effect. Type 10 sets the switchPressed entry
-    // indexed by the cell's tile code and sets lastDrawCount to -1. Type 4 starts the 4-tick
+    // indexed by the cell's tile code and sets lastDrawCount to -1; with releaseSwitches on,
+    // releaseSwitch clears it again when the block is pushed away. Type 4 starts the 4-tick
     // dissolve.
     byte b = DranolioGame.getTileType(this.depth, this.cellIndex, (byte)0);
     if (b == 10)
@@ -108,6 +115,24 @@
           DranolioGame.blocks[this.pushedIds[b1]].alive = 0;
         }
       }
+    }
+  }
+  
+  /**
+   * Lets go of the switch under the block when releaseSwitches is set. It must run while
+   * cellIndex still names the cell being left and its heights are still raised, so the cell is
+   * seen the same way onHit saw it.
+   */
+  public void releaseSwitch()
+  {
+    if (!releaseSwitches) {
+      return;
+    }
+    if (DranolioGame.getTileType(this.depth, this.cellIndex, (byte)0) == 10)
+    {
+      DranolioGame.switchPressed[DranolioGame.getTileCode(this.depth, this.cellIndex, (byte)0)] = 0;
+      
+      DranolioGame.lastDrawCount = -1;
     }
   }
   
@@ -165,12 +190,16 @@
       if ((DranolioGame.blocks[b].alive != 0) && (DranolioGame.blocks[b].state == 0) && (this.depth < DranolioGame.blocks[b].depth) && (this.tileIndex == DranolioGame.blocks[b].tileIndex))
       {
         DranolioGame.blocks[b].blocked = 1;
+        // A carried block leaves the tile too, so a switch it was pressing is let go as well.
+        DranolioGame.blocks[b].releaseSwitch();
         this.pushedIds[(n++)] = (byte)b;
         if (n >= maxPushed) {
           break;
         }
       }
     }
+    // The switch is released before the heights are restored and cellIndex moves on.
+    releaseSwitch();
     // Restores the old heights of the cells being left. nextTile must already have been set by a
     // successful canMove.
     DranolioGame.tileData[(this.cellIndex * 5)] = this.savedTopLeft;
